A run of the start harness only tells me the texts of the last screen it reaches. The splash or consent screens it passes through on the way leave a PNG each, but their visible texts are lost. That makes it hard to check wording on those screens or to compare runs without opening images. Each screen the run builds should also leave its visible texts, one per line, in a plain text file named like its screenshot in target/screens/. The console output should stay exactly as it is today.

The harness builds the launcher activity and runs its main looper for three seconds. It then follows whatever activity that one started, for at most ten steps. For every step it writes a PNG named from the step number and the activity's simple name, such as 1-SplashActivity.png, and prints a "screen N: name" line. Only after the loop does it walk the decor view of the last activity with visibleTexts and print "visible texts:" followed by each text on its own indented line. So the texts of every intermediate screen are never collected. By the time the loop ends, `activity` has been overwritten, and there is no way back to those view trees.

The screenshots already give a per-screen record, so the gap is only the text. A PNG is fine for judging layout, but it is useless for diffing wording between runs or for searching for a string. The natural fix is to collect the visible texts inside the loop, while each activity is still the current one, and write them next to its screenshot. The file gets the same stem and a .txt extension, so 2-MainActivity.png gets 2-MainActivity.txt beside it.

visibleTexts today appends straight into a StringBuilder with the console formatting baked in: a newline and two spaces before each text. That shape is wrong for a file, where I want one text per line with no leading blank line and no indent. I could write the builder's contents and strip the first newline and the indents afterwards. That would be fragile, because a text that itself contains a newline followed by spaces would be mangled. Instead I change visibleTexts to collect the TextView texts into a List<CharSequence> in the same tree order. The console path then formats that list exactly as before, and the file path hands the list to Files.write with UTF-8, which writes each element followed by a line separator. visibleTexts is private, so changing its parameter type affects nobody outside the class.

The console output has to stay byte-for-byte the same. The final block still walks the last activity's decor view, and I build the StringBuilder by appending "\n  " and then each text from the list. For a last screen with two visible texts, "Add account" and "Scan QR code", today's output is "visible texts:\n  Add account\n  Scan QR code". With the list it is the same, because the order of add calls matches the order of the old appends. The isShown check that skips hidden subtrees and the check that skips empty texts are untouched. So the set of texts is the same too.

For the same example, the new text file for that screen contains "Add account" and "Scan QR code" on two lines, each ended by the platform line separator. If a screen has no visible non-empty TextView, the list is empty and Files.write creates an empty file. I want that deliberately. Every PNG then has a text file beside it, and "this screen had no text" is not confused with "this screen was never captured".

The texts for the file are collected right after the three-second idle and after the screenshot. That is the same moment the screenshot reflects, so the image and the text describe the same state of the screen, including anything the delayed posts changed. Collecting before getNextStartedActivity is called makes no difference to the view tree, but it keeps the capture steps together in the loop.

There are a few edge cases. A TextView whose text contains a line break produces more than one line in the file. The console already prints such a text with only its first line indented, so this is no worse. The run does not clear target/screens/, so text files from an earlier, longer run can remain, just as stale PNGs can today. I leave that alone because it is a separate concern. getText may return a mutable Spannable, but each per-screen list is written immediately, and the final list is built and printed at once, so nothing later changes what gets recorded. Files.write throws IOException, and start already declares throws Exception, so the file follows the same error handling as the screenshot write.

Apart from the loop, the final print and visibleTexts itself, the comments need mending. The class javadoc says what the run leaves in target/screens/, and it mentions only a PNG per screen, while the header comment does not mention target/screens/ at all. Both need to say that each step also leaves a text file. I keep the sentence about visibleTexts starting from the decor view, since the file texts come from the same walk and so also cover the whole window.

The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all from the standard library. No Robolectric API beyond what the file already calls is needed.

To check it, a run should produce for every "screen N: name" line both N-name.png and N-name.txt. The last text file's lines should equal the indented lines after "visible texts:" on the console. An intermediate screen with visible text should now show that text in its file where before it appeared nowhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's opening screens under Robolectric: start() builds each activity from an intent,
  * runs three seconds of its main-looper work, then takes the intent that activity fired next,
- * stopping on null or after ten steps. screenshot and visibleTexts both start from the window's
- * decor view, so they cover the whole window, not only the content layout.
+ * stopping on null or after ten steps. Each step leaves a PNG and a text file of the same name in
+ * target/screens/. screenshot and visibleTexts both start from the window's decor view, so they
+ * cover the whole window, not only the content layout.
  */
 package authenticator.otp.authentication.password.twoauth;
 
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric (not a test): builds the manifest's launcher activity,
  * follows each activity it starts until one stays, prints that screen's visible texts and writes
- * a PNG of each screen to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * a PNG and a list of the visible texts of each screen to target/screens/, so the texts of the
+ * screens passed through on the way are kept too. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +62,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             String name = activity.getClass().getSimpleName();
             screenshot(activity, new File(screens, step + "-" + name + ".png"));
+            // One text per line, in the order visibleTexts walks the tree; a screen without texts
+            // still gets its file, left empty, so every PNG has a text file beside it.
+            List<CharSequence> screenTexts = new ArrayList<>();
+            visibleTexts(activity.getWindow().getDecorView(), screenTexts);
+            Files.write(new File(screens, step + "-" + name + ".txt").toPath(), screenTexts, StandardCharsets.UTF_8);
             System.out.println("screen " + step + ": " + name);
             // Null when the activity started nothing, which ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        List<CharSequence> lastTexts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), lastTexts);
         StringBuilder texts = new StringBuilder();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        for (CharSequence text : lastTexts) {
+            texts.append("\n  ").append(text);
+        }
         System.out.println("visible texts:" + texts);
     }
 
@@ -76,12 +91,12 @@
         }
     }
 
-    private static void visibleTexts(View view, StringBuilder out) {
+    private static void visibleTexts(View view, List<CharSequence> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
+        // skipped whole. Texts are added in tree order, without any formatting.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
